The streaming-alarm test only ever plays the first radio, so it cannot tell whether an alarm reports the station that is playing now or one remembered from earlier. Add coverage for switching to a second radio, where the alarm must count for the new station only.

The existing test starts the first radio from the home screen and counts plays through `firstRadio()`. That helper always fetches the radio list and takes element 0. Every assertion therefore looks at one station. A receiver that reported the first station ever played, or a stale cached item, would pass every step as long as the user never switches. The test is named for reporting "what the player bar plays", yet it never changes what the player bar plays.

I want a second test that plays radio 0 and then switches the same `RadioPlayer` to radio 1. An alarm raised after that must raise radio 1's count and leave radio 0's count alone. For that I need to read an arbitrary entry of the list. `firstRadio()` stays as it is for the existing test and `assertOpens`, and now delegates to a new indexed fetch, so the existing test behaves exactly as before. I could instead build the list lookups inline in the new test, but the IOException-to-AssertionError wrapping exists so that lambdas can call the fetch, and the new test needs that inside `idleUntil` too.

The new test repeats the setup of the first one: the firebase id, the user profile request, media info registered for both links, and an item with view type 565 for each radio. Without the media info the shadow media player fails to prepare. Starting a station reports one play by itself, so after switching I wait until radio 1's count reaches its start plus one. Only then do I capture radio 0's count, which avoids racing with radio 0's own start report. After the alarm I wait for radio 1 to reach start plus two, then check both counts exactly. The test depends on the local news server serving at least two radios, which is probably so for its fixture data but still has to be checked. It ends by tearing down the activity like the other test.

Take a buggy receiver that reports the first item ever played. If radio 0 starts at 5 and radio 1 at 2, the switch gives radio 1 a count of 3 and radio 0 reads 6. The alarm then pushes radio 0 to 7 and leaves radio 1 at 3. The wait for 4 never succeeds, so the test fails. A correct receiver ends with radio 1 at 4 and radio 0 still at 6.

@@ -41,8 +41,13 @@
      * state; the IOException becomes an AssertionError so lambdas can call this.
      */
     private static Radio firstRadio() {
+        return radio(0);
+    }
+
+    /** Like firstRadio, for the radio at the given position of the server's list. */
+    private static Radio radio(int index) {
         try {
-            return ApiClient.getService().getRadios(new PagedSearchRequest()).execute().body().getRadios().get(0);
+            return ApiClient.getService().getRadios(new PagedSearchRequest()).execute().body().getRadios().get(index);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -100,4 +105,34 @@
         // Tears the activity down so the player and screen do not carry over into other tests.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void alarmReportsTheRadioSwitchedTo() throws Exception {
+        AppUtils.firebaseId = "radio-listener";
+        UserProfileRequest user = new UserProfileRequest();
+        user.setCommand("get");
+        ApiClient.getService().updateUser(user).execute();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Radio first = radio(0);
+        Radio second = radio(1);
+        int secondOpens = second.getOpenCount();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getLink()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getLink()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ListItem<Radio> firstItem = new ListItem<>(first);
+        firstItem.setViewType(565);
+        home.get().playAudioItem(firstItem);
+        NewsServerRule.idleUntil(RadioPlayer.getInstance()::isPlaying);
+        ListItem<Radio> secondItem = new ListItem<>(second);
+        secondItem.setViewType(565);
+        home.get().playAudioItem(secondItem);
+        // switching reports one play of the new radio by itself
+        NewsServerRule.idleUntil(() -> radio(1).getOpenCount() >= secondOpens + 1);
+        int firstOpens = radio(0).getOpenCount();
+
+        alarm();
+        NewsServerRule.idleUntil(() -> radio(1).getOpenCount() >= secondOpens + 2);
+        assertEquals(secondOpens + 2, radio(1).getOpenCount());
+        assertEquals(firstOpens, radio(0).getOpenCount());
+        home.pause().stop().destroy();
+    }
 }
